The test helper's record of agent runs is hard to use. The agent-calls log under the test home is appended to and never emptied, so it still holds hostnames from earlier test runs when the build is not cleaned. Within one run, every test class that starts the server shares the same log, so a test cannot tell whether the agent ran because of its own request. The server may also run the agent after the HTTP response returns. Tests need to see only the runs they caused, count them, and wait for a run with a clear failure message.

The helper gets the agent to record its runs through a small shell wrapper that `configure` writes into the test home. The wrapper appends its first argument, the hostname, to a file named agent-calls and then execs the stub. `agentCalls` reads that file back line by line, or returns an empty list if the file does not exist. Nothing ever truncates or deletes the file. Surefire points HOME at target/test-home, so the file survives between test runs until someone runs a clean. A second run would read the first run's hostnames as if they were its own.

Within a single run there is a second problem. Several test classes call `start`, which configures once and starts one shared server. Each class's requests can make the agent run, and all of them append to the same log. A test that asserts the agent ran for some hostname can pass only because an earlier test used the same hostname. A test that wants to check the agent ran exactly once, or not at all, has no reliable way to do it. The only thing the helper offers is the whole list from the beginning.

The first step is to make the log belong to one run. `configure` is the natural place to do that. It is guarded by the `sessionKeeper` check, so its body runs once per JVM. It runs before the server thread is started, and only the server launches the agent. Deleting the file there cannot lose a call from this run. The delete goes right after the test home is created and before the wrapper is written. A database-only test that calls `configure` without ever starting the server just finds the file absent, and `agentCalls` returns an empty list as it does today.

An example makes the difference concrete. Say an earlier run left three lines in agent-calls, and this run's first test makes the agent run once. Today `agentCalls` returns four entries, the three stale ones first. After the change the file is gone by the time the server starts, so it returns one entry. That difference is intended and is the point of the task. Callers that check for a hostname with a contains-style check keep working. They just stop being fooled by leftovers.

For sharing the log inside a run I considered clearing it before each test. That would need a hook every test class remembers to call. It would also race with the agent if the server still runs it in the background after an earlier test's response. A mark is simpler and has no race. The test records how many runs are logged before it acts, then reads only the lines after that count. The log only grows during a run, so a count taken earlier stays a valid prefix. The mark is just `agentCalls().size()`, and reading since a mark is a sublist of the current list.

The mark needs a bounds check. With four lines recorded, a mark of 2 gives the last two hostnames. A mark of 4 gives an empty list. A mark of 5 or a negative mark can only come from a bug in the test, for example a mark kept across a `configure` that deleted the log. I would rather throw IllegalArgumentException naming the mark and the count than let `subList` throw a bare index exception.

The server probably runs the agent synchronously, but I cannot assume it does for every endpoint. Self-provisioning in particular could plausibly hand the lookup to a background thread. So I also want a helper that polls the log since a mark until the hostname appears, or gives up after a timeout. On success it returns the calls since the mark, so the caller can assert on them further. On timeout it throws an AssertionError that lists what was recorded, because a bare "not found" is useless when a test fails in CI. The poll interval is 100 ms, shorter than the 500 ms start loop, because agent runs are short. The deadline uses wall-clock milliseconds, unlike the start loop, which counts its sleeps.

A polling reader can catch the wrapper halfway through `echo`, with a hostname written but no newline yet. `readAllLines` would then return a truncated last line. That line will not equal the hostname being waited for, so the next poll simply sees the complete line. The count-based mark is unaffected, because the partial line and the complete line are the same line. I do not need any locking for this.

Counting is the last piece. A test of caching behaviour wants to say the agent ran exactly once for a hostname since its mark, even if other hostnames were also looked up. `Collections.frequency` over the calls since the mark does this directly, and it needs the `java.util.Collections` import. I keep it as a separate method so assertions read plainly rather than each test filtering the list itself.

For tidiness the log's path becomes a single field next to HOME. The wrapper script and every reader then refer to the same path instead of resolving "agent-calls" in several places. The wrapper's content does not change: it still appends one hostname per line and execs the same stub. The format `agentCalls` returns stays one hostname per run, oldest first. The existing method keeps its name and signature. The class comment currently says only that the wrapper records each run in agent-calls. It now also says the log is emptied when the config is written and explains the mark-based reading.

Tests that should pin this down would start the server, take a mark, and trigger a lookup for a hostname. They would then check that `awaitAgentCall` returns and that the count for that hostname since the mark is one. A second lookup that should be served from the database would check that the count stays one. A test with a mark past the end would check for the IllegalArgumentException. Surefire probably runs a single fork here, since the port is fixed. That is also why one shared log per JVM with marks is enough, and per-fork files are not needed.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +21,15 @@
 /**
  * Writes the test config into $HOME (surefire points HOME at target/test-home) and starts the
  * server once per test run, as its main() does. The agent is the stubs/ stand-in behind a
- * wrapper that records each run in agent-calls.
+ * wrapper that records each run in agent-calls. That log is emptied when the config is written,
+ * so it holds this test run's agent runs only; since the test classes of a run share it, a test
+ * takes a mark before it acts and reads, counts or awaits the calls made since that mark.
  */
 public final class TestServer {
 
     public static final int PORT = 18089;
     private static final Path HOME = Paths.get(System.getenv("HOME"));
+    private static final Path AGENT_CALLS = HOME.resolve("agent-calls");
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static boolean started;
     // Kept open so that the driver's session, which it shares between open connections, outlives
@@ -41,9 +45,11 @@
             return;
         }
         Files.createDirectories(HOME);
+        // Runs recorded by an earlier test run would otherwise be read as this run's.
+        Files.deleteIfExists(AGENT_CALLS);
         Path agent = HOME.resolve("agent");
         Path stub = Paths.get("stubs/blacklist-agent").toAbsolutePath();
-        Files.writeString(agent, "#!/bin/sh\necho \"$1\" >> '" + HOME.resolve("agent-calls") + "'\nexec '" + stub + "' \"$1\"\n");
+        Files.writeString(agent, "#!/bin/sh\necho \"$1\" >> '" + AGENT_CALLS + "'\nexec '" + stub + "' \"$1\"\n");
         agent.toFile().setExecutable(true);
         Files.writeString(HOME.resolve(".blackcheck.json"), "{\"webappDir\": \"" + HOME.resolve("webapp")
                 + "\", \"serverPort\": " + PORT + ", \"agent\": \"" + agent + "\", \"databaseUser\": \"cassandra\","
@@ -85,10 +91,24 @@
                 .POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    /** The hostnames that the agent ran for, one per run. */
+    /** The hostnames that the agent ran for in this test run, one per run, oldest first. */
     public static List<String> agentCalls() throws Exception {
-        Path calls = HOME.resolve("agent-calls");
-        return Files.exists(calls) ? Files.readAllLines(calls) : List.of();
+        return Files.exists(AGENT_CALLS) ? Files.readAllLines(AGENT_CALLS) : List.of();
+    }
+
+    /** A mark for the calls made from now on: the number of agent runs recorded so far. */
+    public static int agentCallMark() throws Exception {
+        return agentCalls().size();
+    }
+
+    /** The hostnames that the agent ran for after the given mark, one per run. */
+    public static List<String> agentCallsSince(int mark) throws Exception {
+        List<String> calls = agentCalls();
+        if (mark < 0 || mark > calls.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + calls.size()
+                    + " recorded agent calls");
+        }
+        return calls.subList(mark, calls.size());
     }
 
     /** Reads rows from the configured database with a prepared statement. */
@@ -111,4 +131,28 @@
         }
         return rows;
     }
+
+    /** How many times the agent ran for the hostname after the given mark. */
+    public static int agentCallCount(int mark, String hostname) throws Exception {
+        return Collections.frequency(agentCallsSince(mark), hostname);
+    }
+
+    /**
+     * Waits until the agent has run for the hostname after the given mark, in case the server runs
+     * it in the background, and returns the calls since the mark.
+     */
+    public static List<String> awaitAgentCall(int mark, String hostname, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<String> since = agentCallsSince(mark);
+            if (since.contains(hostname)) {
+                return since;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("agent did not run for " + hostname + " within " + timeoutMillis
+                        + " ms; calls since mark " + mark + ": " + since);
+            }
+            Thread.sleep(100);
+        }
+    }
 }
